The screen measurements that the activity gives to the rest of the game follow whatever orientation the display reports when they are read. The game is fixed to landscape, but a call made before the landscape request has taken effect (for example during start-up) gets portrait values. Width and height then come back swapped and the ratio falls below 1. Layout code that relies on these values would then size things for a portrait screen. Width, height and ratio should always describe the landscape screen the game draws on, whichever way the display reports itself.

Today getScreenWidth and getScreenHeight each read getResources().getDisplayMetrics() and return widthPixels and heightPixels unchanged. getScreenRatio divides one by the other. Those metrics belong to the current configuration, so they describe the display in whatever orientation it has at the moment they are read. The doc comment on getScreenRatio already assumes landscape: it promises that 1920 by 1080 gives about 1.78. Nothing in the three methods makes that promise hold.

The activity asks for ScreenOrientation.LANDSCAPE_FIXED in onCreateEngineOptions. Its own header comment says the engine calls onCreateEngineOptions, then onCreateResources, and so on. ResourcesManager is prepared in onCreateResources, and it forwards getScreenRatio, getScreenWidth and getScreenHeight to this activity. Those values are probably read while resources and scenes are being set up. At that point the orientation the engine requested has probably been applied, but that is not guaranteed. If the activity starts while the device is held upright and the orientation is applied through a configuration change rather than a restart, the resource metrics can still be portrait-shaped for a short while. A value read in that window then stays wherever it was stored.

Here is a concrete case. Say the metrics report 1080 wide and 1920 tall. Today getScreenWidth returns 1080, getScreenHeight returns 1920 and getScreenRatio returns 0.5625. In the landscape the game actually runs in, the same display reports 1920 by 1080, and the three methods return 1920, 1080 and 1.78. The game is identical in both cases but gets answers that are the inverse of each other, depending only on timing.

The wanted behaviour is simple to state. Because the game only ever draws in landscape, width should be the longer side of the display and height the shorter side. The ratio then follows from those two and is never below 1. I will do exactly that: getScreenWidth returns the larger of widthPixels and heightPixels, and getScreenHeight returns the smaller. getScreenRatio keeps its body, dividing width by height. Its doc comment will say that the result no longer depends on the reported orientation. Both 1920 by 1080 and 1080 by 1920 will then give about 1.78.

The code suggests another approach: check the current Configuration's orientation and swap the two values only when it says portrait. I am not taking it. The problem is precisely that the configuration and the metrics can lag behind the requested orientation, and the configuration flag lags in the same way as the metrics. Taking the larger and smaller side needs no knowledge of the current orientation at all, so it cannot be fooled by timing. It is also shorter and has no branch to get wrong.

I also considered switching from the resource metrics to the display's real metrics, on the theory that full screen means the whole panel is drawn on. I am not doing that. The first argument to EngineOptions asks for full screen, which hides the status bar. On devices with on-screen navigation keys, though, the navigation bar usually stays, and the resource metrics already leave that space out. Real metrics would overstate the drawable area on exactly those devices. So the source of the numbers stays the resource metrics, and only the way the two sides are assigned changes.

Another idea would be to fall back on Constant.CAMERA_WIDTH and Constant.CAMERA_HEIGHT. Those describe the fixed design resolution the camera uses, not the physical screen. The callers ask for the screen precisely because it differs from the camera, and RatioResolutionPolicy letterboxes to bridge the two. Returning camera constants would throw away the information they need.

Now the edge cases. A square display reports the same value on both sides, so max and min agree and the ratio is exactly 1. That matches the current result for such a display. On a display that already reports landscape, which is the normal case once the game is running, max picks widthPixels and min picks heightPixels. The results are then identical to today's, so nothing changes for the common path. Both methods still return float, and Math.max and Math.min on the two int fields give an int that widens to float as before. getScreenRatio still divides two floats, so the fraction is kept just as its comment says. A display reporting a zero height would divide by zero today, and one reporting any zero side would afterwards. I am not adding a special case for that, because it is not part of this problem.

Each method still reads the metrics on its own call. getScreenRatio therefore calls the other two, and each fetches the metrics once. I keep that shape rather than sharing one read, because the values are cheap to fetch. Sharing would also mean adding state, which the task does not need.

Callers see no change in signatures or names. ResourcesManager calls getScreenRatio, getScreenWidth and getScreenHeight and returns whatever they give. It will now receive landscape-shaped values in the cases where it could previously receive portrait-shaped ones, and that difference is the point of the task. The test driver only drives onKeyDown with the back key, which this change does not touch. The engine options, resource setup, splash timer and key handling stay exactly as they are.

I will rewrite the doc comments on the three methods so they no longer imply that the values simply mirror the display's current report. The ratio comment keeps its 1920 by 1080 example and adds that the transposed report gives the same result. The width and height comments say that they give the longer and the shorter side in physical pixels. The class header talks only about camera, audio, level records, resources, scenes and the back key, so nothing there becomes false.

A test should pin down the orientation independence directly. With display metrics set to 1080 by 1920, the activity should report width 1920, height 1080 and a ratio of about 1.78. With metrics set to 1920 by 1080, it should report the same three values. A third case with equal sides should give a ratio of exactly 1. These cases are enough to catch a regression to the old pass-through, and also an accidental swap of max and min.

@@ -104,19 +104,29 @@
 
 	/**
 	 * Uses physical pixels from the current display metrics, as floats so the division keeps its
-	 * fraction: 1920 by 1080 gives about 1.78.
+	 * fraction. The game only runs in landscape, so the ratio is the landscape one whatever
+	 * orientation the display reports at the moment it is read: 1920 by 1080 gives about 1.78, and
+	 * so does 1080 by 1920. The result is never below 1.
 	 */
 	public float getScreenRatio() {
 		return getScreenWidth() / getScreenHeight();
 	}
 
+	/**
+	 * The longer side of the display in physical pixels. The game is fixed to landscape, so this is
+	 * the width it is drawn at, even if the display still reports portrait when this is called.
+	 */
 	public float getScreenWidth() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		return metrics.widthPixels;
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
+	/**
+	 * The shorter side of the display in physical pixels, the height the landscape game is drawn
+	 * at, whatever orientation the display reports when this is called.
+	 */
 	public float getScreenHeight() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		return metrics.heightPixels;
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 }
